When the likes list for a buzz fails to load, the screen gives no way back. A failed request shows a short toast and leaves an empty list. When the device is offline, the "Loading.." dialog opened at start is never closed, so it stays over the screen. Either way the user must leave the screen and open it again to try once more. After a network failure or an offline start, the screen should close the dialog, keep the existing toast, and show a message the user can tap to load the likes again.

The screen opens a non-dismissable-by-touch `ProgressDialog` in `onCreate` and then calls `grabURL(url)`. That method checks connectivity. If the device is online, it starts a fresh `preparedata` task. If not, it only shows a "No Internet Connection!!" toast. On that offline branch nothing ever calls `progressDialog.cancel()`, because only `onPostExecute` does that and no task was started. The user is left with a "Loading.." dialog that only the back button can remove, with no data behind it.

When the task does run and fails, `doInBackground` stores the exception message in `content`, sets `error`, and cancels itself. `onCancelled` forwards to `onPostExecute`, which closes the dialog and toasts the message near the top of the screen. After that the list is empty and nothing on the screen says so beyond the toast. Any non-200 status, a timeout against the 8000 ms connect limit or the 50000 ms read limit, or a protocol error all end the same way: the only way to try again is to leave the activity and reopen it.

What I want is a visible, persistent retry prompt on both failure paths, and a second attempt when the user taps it. The layout already has a place for a status line. `txt_desc` is the view `displayLikes` makes visible with "No Detail Found" when the server says there are no likes. Reusing it keeps the change inside this file and needs no new resource. I can't add a menu XML or a new layout id here, and the action bar is a custom view, so a refresh menu item or a new button would mean touching other files. A tappable status line is the smallest thing that fits the screen as it is.

Because `txt_desc` serves two purposes, a tap on it must only retry when it is actually showing the retry prompt. A boolean `retryAvailable` records that. `showRetry` sets it, makes `txt_desc` visible and puts a fixed message in it. `hideRetry` clears it and puts the view back as it was. The click listener is installed once in `onCreate`, right after `txt_desc` is looked up. It calls `retryLoad`, which returns at once unless `retryAvailable` is true. So a tap on "No Detail Found", or on whatever the layout shows initially, does nothing.

Restoring the view needs care. I don't know from this code whether the layout declares `txt_desc` as `GONE`, `INVISIBLE` or `VISIBLE`, or whether it carries some initial text. Forcing `GONE` on hide could shift the list if the layout used `INVISIBLE`. So I record both `getVisibility()` and `getText()` in `onCreate` before anything touches the view. `hideRetry` puts those exact values back. That way a successful retry leaves the screen in the same state as a first load that succeeded, and `displayLikes` can still switch the view to "No Detail Found" on top of that.

`retryLoad` shows the progress dialog again and calls `grabURL(url)` with the same endpoint field. On the online path, `grabURL` now calls `hideRetry()` before `new preparedata().execute(url)`. Clearing `retryAvailable` there also blocks a second tap while the request is in flight, so at most one task runs from the prompt. A new `preparedata` is created for every attempt, which `grabURL` already does. That matters because an `AsyncTask` can't be executed twice. The task posts the same `mobile`, `id` and `type` values as before, so nothing about the request changes.

On the offline branch of `grabURL`, I keep the toast exactly as it is. After it I cancel the progress dialog and call `showRetry()`. That fixes the stuck dialog both at start and on a retry tapped while still offline. In that case the dialog flashes briefly, the toast repeats, and the prompt stays, which seems the honest outcome. `grabURL` stays public with the same signature, so any other caller behaves as before except that the offline case now also closes the dialog and shows the prompt.

In `onPostExecute`, the error branch keeps its toast with the same text, gravity and offsets, and then calls `showRetry()`. The success branch is untouched. The comment above `progressDialog.cancel()` says the dialog was opened in `onCreate`. With retries it can also be opened by `retryLoad`, so I amend the comment. `onCancelled` still forwards to `onPostExecute`, so the cancelled-task route reaches the prompt without changes there.

One case stays out on purpose: a response that arrives with status 200 but fails inside `displayLikes`. Examples are a missing "response" array, or a row missing "latest_comment" or "comment_image". The loop may already have added rows to `comments` and `dataAdapter` before throwing. Retrying would append them a second time, and I can't clear the adapter safely without knowing more about `MyCustomAdapter`. So that path keeps its toast and offers no prompt. The task wording speaks of network failures and offline starts only, which matches.

Consider a first example: the device is offline when the screen opens. Today the result is the "Loading.." dialog shown, the "No Internet Connection!!" toast, and the dialog still showing afterwards. With the new lines, the toast appears, the dialog is cancelled, and `txt_desc` becomes visible with "Could not load likes. Tap to retry." If the user reconnects and taps, the dialog shows, `hideRetry` restores the original view, and the request goes out.

A second example: the server answers with status 500 and reason phrase "Internal Server Error". Today `doInBackground` throws an `IOException` with that phrase, the task cancels, and `onPostExecute` closes the dialog and toasts "Internal Server Error". The list stays empty. With the new lines, the same toast appears and the prompt is shown under it. A tap sends the same POST again. If that one returns 200 with a valid "response" array, the rows fill in as on a first successful load.

The message text sits in a private constant next to the other private constants at the top of the class. No other file can depend on it. The `retryAvailable` flag and the saved visibility and text are private fields too. Nothing the class exposes changes. `AlertListAdapter` starts this activity by class and the test opens it by class. Neither depends on the new members, and both still get a screen that loads the same way on success.

A test should pin down four things. Offline at start must leave no progress dialog showing, and must leave `txt_desc` visible with the retry message. A failed request must show both the toast and the prompt. A tap on the prompt must start exactly one new request and hide the prompt while it runs. A tap on `txt_desc` showing "No Detail Found" must start nothing. A test of the successful path should confirm that `txt_desc` ends in its original visibility after a retry that succeeds.

Edge cases I've checked are these. Repeated offline taps each re-show the prompt. A tap during a running request is ignored because the flag is already false. A failed retry brings the prompt back through the same error branch.

@@ -52,6 +52,11 @@
     private String[] labelValues;
     String comment;
     String url = "https://buzz-api.example/mobile_api/json_buzz_comments.php";
+    // Shown in txt_desc when loading fails; tapping it then starts the request again.
+    private static final String RETRY_MESSAGE = "Could not load likes. Tap to retry.";
+    private boolean retryAvailable = false;
+    private int descVisibility;
+    private CharSequence descText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
         not_id = getIntent().getStringExtra("nid");
 
         txt_desc = (TextView) findViewById(R.id.desc);
+        descVisibility = txt_desc.getVisibility();
+        descText = txt_desc.getText();
+        txt_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         dataAdapter = new MyCustomAdapter(LikeBuzzDetail.this,R.layout.rating_row,comments,dir_name,uid,not_id,"like");
         listView.setAdapter(dataAdapter);
@@ -101,9 +114,38 @@
 
     public void grabURL(String url) {
         if (Utility.isConnectingToInternet(LikeBuzzDetail.this)) {
+            hideRetry();
             new preparedata().execute(url);
         } else {
             Toast.makeText(LikeBuzzDetail.this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+            // No task runs to close the dialog, so close it here and offer a retry.
+            progressDialog.cancel();
+            showRetry();
+        }
+    }
+
+    // Runs the request again after a failure. Taps while a request is running, or while
+    // txt_desc shows anything other than the retry prompt, are ignored.
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        progressDialog.show();
+        grabURL(url);
+    }
+
+    private void showRetry() {
+        retryAvailable = true;
+        txt_desc.setVisibility(View.VISIBLE);
+        txt_desc.setText(RETRY_MESSAGE);
+    }
+
+    // Puts txt_desc back the way the layout had it before the retry prompt was shown.
+    private void hideRetry() {
+        if (retryAvailable) {
+            retryAvailable = false;
+            txt_desc.setText(descText);
+            txt_desc.setVisibility(descVisibility);
         }
     }
 
@@ -184,13 +226,15 @@
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
-            // Both the success and failure paths close the dialog opened in onCreate.
+            // Both the success and failure paths close the dialog opened in onCreate or by a retry.
             progressDialog.cancel();
             if (error) {
                 Toast toast = Toast.makeText(LikeBuzzDetail.this, content, Toast.LENGTH_SHORT);
                 // Shown near the top, shifted by 25 px horizontally and 400 px down.
                 toast.setGravity(Gravity.TOP, 25, 400);
                 toast.show();
+                // The list stays empty, so leave a prompt that loads it again when tapped.
+                showRetry();
 
             } else {
                 displayLikes(content);
